When an account opening or closing application cannot be built, or is built from incomplete data, nothing says so. `parse` returns null without saying whether the kind or the JSON object was missing. An object without an account name still yields a page title that lacks the name. A kind that is neither opening nor closing is quietly shown as a closing application. A Parcel that comes back without its title goes unnoticed.

Each of these cases should leave a clear trace in the device log, so that odd titles in the documents list or empty results can be traced. Results and titles must stay exactly as they are today.

The class builds its page title once, in the private JSON constructor. It reads `accountName` with `JsonParser.getNullableString` and formats one of two detail strings with the account name and `number`. The choice between the two strings is a plain comparison against `DocKind.ACCOUNT_OPEN`, so every other kind falls to the closing text. `parse` guards the constructor with a combined null check on `kind` and `obj` and returns null. `getName` returns null when it has no context. The Parcel constructor reads `accountName` and `pageName` back in the order the writer used. None of these paths writes anything anywhere. When something goes wrong, the only symptom is a strange title or a missing result further down the line.

That matters for the real callers. The close-form request passes an error detail object straight into `parse` with `ACCOUNT_CLOSE`, and the close fragment then only checks `instanceof AccountDoc`. A null detail simply vanishes. The documents adapter puts `getListName` into the row title, so a title built from a null account name reaches the screen. If the format uses `%s`, as is likely, it shows the word "null" in place of the name.

I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on (`Context`, `Parcel`), so this is the natural channel, and the change needs only one import. I also split the combined null check in `parse` into two checks. That lets each branch say which argument was missing, and both branches still return null. The comment above the private constructor call then has to say that these checks, plural, guarantee non-null arguments.

In the JSON constructor I add two warnings. The first fires when `accountName` is null or empty. The title is still built as before, and a short comment says so. The second fires when `kind` is neither `ACCOUNT_OPEN` nor `ACCOUNT_CLOSE`; both constants exist on `DocKind`. It says explicitly that the document is shown as a closing application, which is the behaviour the existing comment describes. After the title is formatted, a debug line records the number and kind. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built unless debug logging is switched on for the tag. I deliberately log only whether the account name is missing, never its value, and I never log the formatted title, because both may carry customer account details.

`getName` keeps returning null without a context, but it now warns with the document number. The conditional expression becomes an early return followed by the same `getString` call with the same two resources. In the Parcel constructor, a null `pageName` cannot come from a document built by `parse`, because `getString` never returns null. So a null there points at a Parcel written in a different order or layout, and I log a warning. The value stays null exactly as before.

Two examples. Today `parse(DocKind.ACCOUNT_CLOSE, null)` returns null and leaves no trace. Afterwards it still returns null, and it logs "parse: no JSON object for kind ACCOUNT_CLOSE, application not built". For an `ACCOUNT_OPEN` object whose number is 17 and which has no `accountName`, the page title is formatted as before with a null name. Afterwards the log also carries "No accountName in application 17 of kind ACCOUNT_OPEN".

I considered logging inside `writeToParcel` as well. The writer cannot tell anything is wrong, though; the mismatch only shows on the reading side, so the check belongs in the Parcel constructor. I also leave `getListName` alone. It returns the stored value, and the reasons for a bad value are already logged where the value is made.

A test should check three things. Both null cases of `parse` still return null, each with its own message. A document without an account name still has the same `getListName` result as before, plus one warning. A Parcel round trip of a parsed document logs nothing. Plain JVM tests against the stub `android.jar` probably need Robolectric's log shadow, or default return values switched on, before `Log` calls can run at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
  * Application for opening or closing an account, chosen by kind.
  */
 public class AccountDoc extends Document {
+
+    private static final String TAG = "AccountDoc";
 
     public static final Parcelable.Creator<AccountDoc> CREATOR = new Parcelable.Creator<AccountDoc>() {
         @Override
@@ -41,11 +44,16 @@
      * Null when the kind or the object is missing.
      */
     public static AccountDoc parse(final DocKind kind, final JSONObject obj) {
-        if (kind == null || obj == null) {
+        if (kind == null) {
+            Log.w(TAG, "parse: no kind given, application not built");
             return null;
         }
-        // The private constructor assumes both arguments are non-null, which this check
-        // guarantees.
+        if (obj == null) {
+            Log.w(TAG, "parse: no JSON object for kind " + kind + ", application not built");
+            return null;
+        }
+        // The private constructor assumes both arguments are non-null, which these checks
+        // guarantee.
         return new AccountDoc(kind, obj);
     }
 
@@ -53,10 +61,21 @@
         // Called first so that number and kind from Document are set before pageName is formatted.
         super(kind, obj);
         accountName = JsonParser.getNullableString(obj, "accountName");
+        if (accountName == null || accountName.isEmpty()) {
+            // The title is still built below, but without the account name.
+            Log.w(TAG, "No accountName in application " + number + " of kind " + kind);
+        }
         // Any kind other than ACCOUNT_OPEN is shown as a closing application.
+        if (kind != DocKind.ACCOUNT_OPEN && kind != DocKind.ACCOUNT_CLOSE) {
+            Log.w(TAG, "Unexpected kind " + kind + " for application " + number
+                    + ", shown as a closing application");
+        }
         pageName = FakturaApp.getContext().getString(kind == DocKind.ACCOUNT_OPEN
                 ? R.string.application_for_opening_of_account_detail
                 : R.string.application_for_closing_of_account_detail, accountName, number);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed application " + number + " of kind " + kind);
+        }
     }
 
     @Override
@@ -72,8 +91,11 @@
     @Override
     public String getName(final Context context) {
         // Null without a context. Unlike getListName(), the title here is resolved on every call.
-        return context == null ? null
-                : context.getString(kind == DocKind.ACCOUNT_OPEN
+        if (context == null) {
+            Log.w(TAG, "getName: no context for application " + number + ", returning null");
+            return null;
+        }
+        return context.getString(kind == DocKind.ACCOUNT_OPEN
                 ? R.string.application_for_opening_of_account
                 : R.string.application_for_closing_of_account);
     }
@@ -85,6 +107,11 @@
         super(in);
         accountName = in.readString();
         pageName = in.readString();
+        if (pageName == null) {
+            // pageName is always set at parse time, so null here points at a Parcel written
+            // in another order or layout than writeToParcel() uses.
+            Log.w(TAG, "Restored application " + number + " without a page title");
+        }
     }
 
     @Override
